When this list screen is opened with an automatic create, it should load the creation info and open the editor. If the user has touched the city text beforehand, even without picking anything, the screen posts a new handbook straight away, possibly with no city. An automatic create must always end in the editor, and only an actual city choice may create directly. Please also untangle the reply handling, so each kind of reply is dealt with separately. The public createMode should reflect the create last started, and handbookData the latest creation info received. Everything else stays as it is.

The screen has one callback for everything, and onNetworkError holds the full treatment of four replies inside a single switch. Delete, list, create and create-info each nest their own success test, their own toast and their own follow-up. That length hides a real fault in how the create-info reply decides what to do next.

The decision rests on createMode. The two create buttons set it to "0", and the city text sets it to "1". The create-info branch then reads the field when the reply arrives: "1" means store the data and call requestCreateHandbook, anything else means open the editor. So the outcome depends on whatever wrote the field last, not on what started the request.

Two details make that unsafe. First, the city text sets "1" before the picker opens, and the comment there says openly that the value stays "1" if the dialog closes without a choice. Second, the automatic create in the list branch sets autoCreate and handbookType and calls requestCreateInfo, but never touches createMode. It inherits whatever is there.

Take a concrete case. The screen is launched with autoCreate "flow" and the first list reply has an iRet other than "1". The toast and empty layout appear, and autoCreate is still "flow" because only the success branch resets it. The user taps the city text and closes the picker, so createMode is "1" and cityPinyin is still null. The next list reply has iRet "1": autoCreate becomes "0", handbookType becomes "flow", and create info is requested. Its reply finds createMode "1", stores handbookData and posts a create. The user never sees the editor and gets a handbook with no city chosen.

With the new code the same sequence behaves as expected. Closing the picker leaves createMode alone. The successful list reply goes through startPendingAutoCreate, which resets autoCreate to "0" and starts an editor create of type "flow". The create-info reply stores the data and calls openEditor with "flow". Nothing is posted on the user's behalf.

The smallest repair would be to set createMode to "0" in the automatic path too. I don't think that is enough. The city text could still be tapped while the info request is in flight, and that tap would flip the field to "1" again. The city choice posts its own create, and then the info reply would post a second one. The transparent dialog probably blocks most of that, but I don't want correctness to rest on it.

So I prefer to remove the question. The picker callback already calls requestCreateHandbook directly, without fetching creation info first. Every request for creation info therefore comes from a path that wants the editor: the two buttons and the automatic create. The direct-create branch in the info reply serves no legitimate flow, and the reply can always open the editor when it has data.

The direct path keeps working for a real choice. Picking the third entry gives options1 equal to 2, so selectedCityIndex is 2 and the value looked up from cityList is "lijiang", as before. The only difference is that createMode becomes "1" inside onOptionsSelect, when there really is a choice, rather than at the tap.

That leaves createMode without a reader in the info handler, and handbookData with a wider meaning. Both are public fields, so I keep them rather than break something that may read them; whether anything does still has to be checked. createMode becomes a record of how the last create was started, and handbookData holds the data from the latest info reply that carried any. Their comments need to say so, as does the one on handbookType, which no longer depends on the mode.

Setting the mode and type and then requesting info is spelled out twice in the listeners, and the automatic path has two more copies that forget the mode. I put that in startEditorCreate, taking the type, so the three entries cannot drift apart again. The mapping stays exact: "flow" gives "flow", "trip_book" gives "book", and any other value, null included, starts nothing.

For the reply handling, I leave the switch as a plain dispatcher on the tag and give each reply its own method. Separate callback objects per request would be another way, but the requests register the activity itself as callback, and changing that would reach further than this needs. A small isSuccessfulReply check replaces the four repeated comparisons, and failures return early, which removes a level of nesting.

The order of effects inside each handler deserves care. The list reply shows content first, then starts any automatic create, then fills the adapter or shows the empty state; startRefresh still runs before notifyAdapter. A failed list reply still leaves autoCreate pending, so a later successful load can honour it. On a successful create, both events are posted before the draft is cleared and the PDF requested, and the transparent dialog is dismissed in that handler only on failure. A null data object in the info reply is still ignored silently after the dialog is dismissed.

Callers should see no difference in how they use the screen. HandbookPdfCallback holds a reference to this activity, and a test opens the screen with launch and order "o1" and then taps flowButton; neither needs to change. That tap still sets mode "0" and type "flow" and asks for creation info.

A test should pin the sequence above: launch with "flow", open and close the city picker, deliver a successful list reply and then an info reply with data, and assert that the editor opens with "flow" and no create request goes out. A second should pick a city and check that exactly one create request is sent with that city's value, even if an info reply follows. A third could deliver a failed list reply before a good one, to show that the automatic create still fires, and fires only once.

@@ -1,11 +1,11 @@
 /*
  * Shows the handbooks of one travel order, fetched as a single page of up to 1000 and reloaded by
  * pull-to-refresh or by a HandbookRefreshEvent. Every request uses this activity as its callback,
- * and all replies, successes included, arrive in onNetworkError, which branches on the request
- * tag. There are two ways to create a handbook: the flow and trip-book buttons fetch creation info
- * and then open the editor, while the mode text lets the user pick a city and then posts a create
- * request directly. A successful create clears this order's local draft and then requests the
- * handbook PDF.
+ * and all replies, successes included, arrive in onNetworkError, which hands each one to the
+ * handler for its request tag. There are two ways to create a handbook: the flow and trip-book
+ * buttons, like an automatic create, fetch creation info and then open the editor, while the mode
+ * text lets the user pick a city and then posts a create request directly. A successful create
+ * clears this order's local draft and then requests the handbook PDF.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -69,8 +69,8 @@
      */
     public String autoCreate = "0";
     /**
-     * Either "flow" or "book"; it is handed to the editor when a create-info reply arrives in a
-     * mode other than "1".
+     * Either "flow" or "book"; it is handed to the editor when a create-info reply with data
+     * arrives.
      */
     public String handbookType = "book";
     /**
@@ -80,8 +80,8 @@
     public int selectedCityIndex;
     public String cityPinyin;
     /**
-     * "0" from either create button, "1" from the city picker; it decides whether a create-info
-     * reply opens the editor or creates the handbook directly.
+     * Records how the last create was started: "0" for one that goes through the editor, "1" once
+     * a city has been picked. It does not influence how replies are handled.
      */
     public String createMode;
     public List<CommonData> cityList = new ArrayList<>();
@@ -89,7 +89,7 @@
     public TextView tripBookButton;
     public TextView createModeText;
     /**
-     * Holds the create-info data received while createMode is "1".
+     * Holds the data of the latest create-info reply that carried any.
      */
     public CreateHandbookDataV2 handbookData;
     /**
@@ -135,32 +135,26 @@
         flowButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Mode "0" makes the create-info reply open the editor with type "flow" instead of
-                // creating directly.
-                createMode = "0";
-                handbookType = "flow";
-                requestCreateInfo();
+                startEditorCreate("flow");
             }
         });
 
         tripBookButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                createMode = "0";
-                handbookType = "book";
-                requestCreateInfo();
+                startEditorCreate("book");
             }
         });
 
         createModeText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Mode "1" is set before the picker opens, so it stays "1" even if the dialog is
-                // closed without a choice.
-                createMode = "1";
                 PickerDialogs.showOptionPicker(getActivity(), R.layout.pickerview_my_option, "", cityList, selectedCityIndex, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // The mode changes only on a real choice; closing the picker leaves it
+                        // untouched.
+                        createMode = "1";
                         // Only the first option level is used; for example, picking the third
                         // entry gives index 2 and pinyin "lijiang".
                         selectedCityIndex = options1;
@@ -200,90 +194,107 @@
         super.onNetworkError(tag, status, msg, baseHaloBean);
         switch (tag) {
             case REQUEST_DELETE_DATA:
-                dismissTransparentDialog();
-                // After a successful delete, the whole list is reloaded rather than removing the
-                // single row.
-                if ("1".equals(baseHaloBean.iRet)) {
-                    ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Delete_succeeded));
-                    showLoading();
-                    requestOrderHandbookList();
-                } else {
-                    ToastUtil.showToastWithoutContext(baseHaloBean.info);
-                }
+                handleDeleteReply(baseHaloBean);
                 break;
             case REQUEST_ORDER_LIST_DATA:
-                showContent();
-                if ("1".equals(baseHaloBean.iRet)) {
-                    OrderHandbookListBean bean = (OrderHandbookListBean) baseHaloBean;
-
-                    // This check runs on every successful list load but fires at most once,
-                    // because autoCreate is reset to "0" before the request is sent.
-                    if ("flow".equals(autoCreate)) {
-                        autoCreate = "0";
-                        handbookType = "flow";
-                        requestCreateInfo();
-                    } else if ("trip_book".equals(autoCreate)) {
-                        autoCreate = "0";
-                        handbookType = "book";
-                        requestCreateInfo();
-                    }
-
-                    // Null data or an empty list shows the empty state; otherwise the new items
-                    // replace the adapter's current contents.
-                    if (bean.data != null && !CollectionUtils.isEmpty(bean.data.list)) {
-                        resetItems();
-                        appendItems(bean.data.list);
-                        startRefresh();
-                        notifyAdapter();
-                    } else {
-                        stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data);
-                        startRefresh();
-                    }
-                } else {
-                    ToastUtil.showToastWithoutContext(baseHaloBean.info);
-                    showEmptyLayout();
-                }
+                handleListReply(baseHaloBean);
                 break;
             case REQUEST_CREATE_DATA:
-                if ("1".equals(baseHaloBean.iRet)) {
-                    final CreateHandbookSuccessBean bean = (CreateHandbookSuccessBean) baseHaloBean;
-
-                    // The refresh event also reaches this activity's own onEvent, which reloads
-                    // this list.
-                    EventBusHelper.getDefault().post(new HandbookRefreshEvent());
-                    EventBusHelper.getDefault().post(new HandbookCreatedEvent());
-
-                    // Removes the saved draft for this order before the PDF request; in this
-                    // branch the transparent dialog is dismissed only when the create fails.
-                    clearLocalCache();
-
-                    requestHandbookPdf(bean.data.id);
-
-                } else {
-                    dismissTransparentDialog();
-                    ToastUtil.showToastWithoutContext(baseHaloBean.info);
-                }
+                handleCreateReply(baseHaloBean);
                 break;
             case REQUEST_GET_CREATE_INFO_DATA:
-                dismissTransparentDialog();
-                if ("1".equals(baseHaloBean.iRet)) {
-                    CreateHandbookBeanV2 bean = (CreateHandbookBeanV2) baseHaloBean;
-                    // Null data is ignored silently: the dialog has already been dismissed and no
-                    // message is shown.
-                    if (bean.data != null) {
-                        // Mode "1" skips the editor and sends the create request right away, using
-                        // the cityPinyin stored earlier.
-                        if ("1".equals(createMode)) {
-                            handbookData = bean.data;
-                            requestCreateHandbook();
-                        } else {
-                            OrderHandbookEditActivityV3.openEditor(this, handbookType, bean.data);
-                        }
-                    }
-                } else {
-                    ToastUtil.showToastWithoutContext(baseHaloBean.info);
-                }
+                handleCreateInfoReply(baseHaloBean);
                 break;
+        }
+    }
+
+    private static boolean isSuccessfulReply(BaseHaloBean reply) {
+        return "1".equals(reply.iRet);
+    }
+
+    private void handleDeleteReply(BaseHaloBean reply) {
+        dismissTransparentDialog();
+        if (!isSuccessfulReply(reply)) {
+            ToastUtil.showToastWithoutContext(reply.info);
+            return;
+        }
+        // The whole list is reloaded rather than removing the single row.
+        ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Delete_succeeded));
+        showLoading();
+        requestOrderHandbookList();
+    }
+
+    private void handleListReply(BaseHaloBean reply) {
+        showContent();
+        if (!isSuccessfulReply(reply)) {
+            ToastUtil.showToastWithoutContext(reply.info);
+            showEmptyLayout();
+            return;
+        }
+        OrderHandbookListBean bean = (OrderHandbookListBean) reply;
+        startPendingAutoCreate();
+
+        // Null data or an empty list shows the empty state; otherwise the new items replace the
+        // adapter's current contents.
+        if (bean.data != null && !CollectionUtils.isEmpty(bean.data.list)) {
+            resetItems();
+            appendItems(bean.data.list);
+            startRefresh();
+            notifyAdapter();
+        } else {
+            stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Runs on every successful list load but starts at most one create, because autoCreate is
+     * reset to "0" before the request is sent.
+     */
+    private void startPendingAutoCreate() {
+        if ("flow".equals(autoCreate)) {
+            autoCreate = "0";
+            startEditorCreate("flow");
+        } else if ("trip_book".equals(autoCreate)) {
+            autoCreate = "0";
+            startEditorCreate("book");
+        }
+    }
+
+    private void handleCreateReply(BaseHaloBean reply) {
+        // The transparent dialog is dismissed here only when the create fails; after a success it
+        // stays open for the PDF request.
+        if (!isSuccessfulReply(reply)) {
+            dismissTransparentDialog();
+            ToastUtil.showToastWithoutContext(reply.info);
+            return;
+        }
+        CreateHandbookSuccessBean bean = (CreateHandbookSuccessBean) reply;
+
+        // The refresh event also reaches this activity's own onEvent, which reloads this list.
+        EventBusHelper.getDefault().post(new HandbookRefreshEvent());
+        EventBusHelper.getDefault().post(new HandbookCreatedEvent());
+
+        // Removes the saved draft for this order before the PDF request.
+        clearLocalCache();
+        requestHandbookPdf(bean.data.id);
+    }
+
+    /**
+     * Always continues in the editor: a create from the city picker never asks for create info.
+     */
+    private void handleCreateInfoReply(BaseHaloBean reply) {
+        dismissTransparentDialog();
+        if (!isSuccessfulReply(reply)) {
+            ToastUtil.showToastWithoutContext(reply.info);
+            return;
+        }
+        CreateHandbookBeanV2 bean = (CreateHandbookBeanV2) reply;
+        // Null data is ignored silently: the dialog has already been dismissed and no message is
+        // shown.
+        if (bean.data != null) {
+            handbookData = bean.data;
+            OrderHandbookEditActivityV3.openEditor(this, handbookType, bean.data);
         }
     }
 
@@ -327,8 +338,18 @@
     }
 
     /**
-     * Fetches the data needed to create a handbook; how the reply is handled depends on the
-     * createMode set before this call.
+     * Starts a create that goes through the editor; type is "flow" or "book". Both create buttons
+     * and the automatic create come through here.
+     */
+    private void startEditorCreate(String type) {
+        createMode = "0";
+        handbookType = type;
+        requestCreateInfo();
+    }
+
+    /**
+     * Fetches the data needed to create a handbook; the reply opens the editor with the
+     * handbookType set before this call.
      */
     private void requestCreateInfo() {
         showTransparentDialog();
@@ -425,7 +446,7 @@
 
     /**
      * An autoCreate of "flow" or "trip_book" makes the screen request create info once, after the
-     * list first loads successfully.
+     * list first loads successfully, and open the editor with it.
      */
     public static void launchWithAutoCreate(Context context, String id, String autoCreate) {
         Intent intent = new Intent(context, OrderHandbookListActivity.class);
